The color picker always lays out five swatches per row. On narrow screens or in a compact dialog a caller cannot choose fewer or more columns. Callers should be able to pick the column count, and existing callers should still get five columns.

Today setupGrid builds a GridLayoutManager with a span count of 5, and the span lookup separately returns 5 for title rows and 1 for colors. The column count lives as a literal in two places. Those two places must agree: if only the manager changed, a title would ask for more spans than the grid has, or fail to fill its row. The comment above the lookup also states the five-column layout as a fact. The constructor takes only the RecyclerView, so a caller has no way to influence any of this.

I want a second constructor that takes the column count. I will keep it in a final field and use that field both for the GridLayoutManager and for the title span, so the two cannot drift apart. The existing one-argument constructor delegates with a named default of 5, so a caller that only passes the RecyclerView gets exactly the grid it gets today. I prefer a constructor argument over a setter. The layout manager and span lookup are installed once in setupGrid during construction, and a later setter would have to update the layout manager's span count after the fact.

A count below 1 is meaningless. GridLayoutManager would reject it on its own, but only inside setupGrid, and by then the constructor has already registered themeListener with ListenerRegistry. So I check the count first and throw IllegalArgumentException before anything is registered. The comment about rows of 5, 5 and 2 becomes a statement about the default, and the comment on the title span now refers to the configured count.

For a section of twelve colors with the default, titles take span 5 and the colors lay out as 5, 5 and 2, the same as now. With a count of 4, a title takes span 4 and the colors lay out as 4, 4 and 4. With a count of 0, the constructor throws before touching the context or the registry. A test should check that the title span equals the configured count, and that the one-argument constructor still yields five columns.

@@ -55,8 +55,23 @@
     private Callback themeListener =
             value -> onThemeChanged(value);
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Number of grid columns; titles span all of them and each color takes one. */
+    private final int spanCount;
+
     public ColorPickerAdapter(RecyclerView recyclerView) {
 
+        this(recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    public ColorPickerAdapter(RecyclerView recyclerView, int spanCount) {
+
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+
+        this.spanCount = spanCount;
         this.context = recyclerView.getContext();
 
         // Read here and again each time themeListener runs; rows already bound keep the old result
@@ -73,10 +88,10 @@
     private void setupGrid(RecyclerView recyclerView) {
 
         GridLayoutManager layoutManager =
-                new GridLayoutManager(context, 5);
-
-        // With five columns a title returns span 5 and fills its row, while each color takes one
-        // cell, so a section of twelve colors lays out as rows of 5, 5 and 2.
+                new GridLayoutManager(context, spanCount);
+
+        // A title returns spanCount and fills its row, while each color takes one cell, so with
+        // the default five columns a section of twelve colors lays out as rows of 5, 5 and 2.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -84,8 +99,8 @@
 
                 int type = getItemViewType(position);
 
-                // Section titles take the whole row
-                return type == 1 ? 5 : 1;
+                // Section titles take the whole row, whatever the column count
+                return type == 1 ? spanCount : 1;
             }
         });
 
